The five home search options can only be reached through five separately named getters, so code that wants to treat them as a set has to spell out every one. Parcelling has the same weakness: the sequence is written by hand once for reading and once for writing, and nothing keeps the two in step, so one misplaced line silently gives an option another option's value. Callers should be able to walk all the options and fetch each one's value, and both parcel directions should follow one shared sequence. The parcel layout, the existing getters and null for an absent option must stay as they are.

The class holds five values of the same type, OptionFilter, and the only thing that tells them apart is the field name. The parcel constructor assigns decreasePrice, photos, parking, newHomes and mobileFriendly from five consecutive readParcelable calls, and writeToParcel makes five writeParcelable calls in the same sequence. The two lists agree today, so nothing is broken for a user. What is missing is anything that makes them agree, and the constructor's own comment admits it by warning about swapping two lines in either method.

That warning matters because a mistake here would be quiet. Every slot carries an OptionFilter or a null marker, so a swapped pair raises no class cast problem and no parcel error. The object comes back looking healthy with two values exchanged. A forgotten read is nearly as quiet: the field is simply null after the round trip, which is also what a legitimately absent option looks like, and whatever follows in an enclosing parcel would then be read from the wrong position.

The same lack of a shared list shows on the caller side. HomesFiltersAdapter and AdvancedSearchFormPresenter both go through the options one getter at a time, passing each result on with a label. With only named getters there is no other way to do it. An enumerable set of options gives those screens something to loop over later, and it is the same thing the parcel code needs, so one concept serves both.

I therefore want a public nested enum, Option, with one constant per field, declared in the sequence the parcel already uses: DECREASE_PRICE, PHOTOS, PARKING, NEW_HOMES, MOBILE_FRIENDLY. A public get(Option) returns the field for a constant, and a private set(Option, OptionFilter) stores one. The constructor and writeToParcel each become a loop over Option.values(), so the sequence exists in exactly one place and neither method can drift away from the other.

The obvious alternative is to drop the fields and keep the values in a map keyed by option. I decide against it because the fields carry @Expose and are filled by Gson from the JSON names; replacing them with a map would change what Gson sees and would need a custom deserializer to recover the present behaviour. Keeping the fields and mapping onto them costs two switches, but leaves the JSON side completely alone. The enum is a nested type rather than an instance field, so it adds nothing for Gson to bind.

I also considered giving each constant a string key, since the adapter passes names such as "parking" and "new_homes" next to the values. I leave that out. Those strings and the labels beside them are the screens' concern, and I know of no key in use there for the mobile friendly option, so I would be making one up. A constant that only identifies the option is enough for a caller to attach its own key and label.

Take an object with photos set to H, parking set to P and the other three null. The present writeToParcel emits null, H, P, null, null, and the constructor reads those five back into the matching fields. The loop visits the constants in declaration order, so get yields null, H, P, null, null and the emitted sequence is identical. On the way back, set puts H into photos and P into parking, and the remaining three stay null. The layout is unchanged, position for position.

Now suppose someone reorders things by accident. Under the present lines, exchanging the photos and parking reads in the constructor alone hands P to photos and H to parking. Under the new lines the equivalent slip is exchanging two constants, and then writing and reading move together: the stream becomes null, P, H, null, null, and it still reads back correctly. The layout would differ from before, though, so the comment on the enum says that moving a constant changes it.

The switches are the part that could still go wrong, since a new constant needs a branch in both. I give each a default that throws IllegalArgumentException naming the option. A constant without a branch then fails the first time an object is parcelled, instead of quietly losing a value. With the five constants that exist, neither default can be reached. Passing null to get throws a NullPointerException from the switch itself, which is reasonable for a method that asks which option is wanted.

One language detail shapes the constructor. readParcelable is generic in its return type, and passing its result straight into set relies on the compiler inferring OptionFilter from the parameter, which older Java source levels do not do. Assigning it to a local OptionFilter first is safe at any level. Calling set from the constructor is harmless because it is private and only assigns a field. Two comments also need to follow the code: the one at the top about how the parcel is walked, and the one on the constructor, whose warning about swapped lines no longer applies.

A test should fill all five fields with distinguishable filters, push the object through a parcel and check that each named getter returns its own value, then repeat it with only some fields set to confirm that nulls keep their place. It should also read a parcel written by five explicit writeParcelable calls in the present order, because a plain round trip would not notice a reordered enum. Finally, for every constant, get should return the same object as the matching getter, and on an empty object it should return null throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds five single search options (decrease price, photos, parking, new homes and mobile
  * friendly), each an OptionFilter that stays null when its JSON key is absent. Writing to and
- * reading from a Parcel walk the five fields in the same order. A null field is written by
+ * reading from a Parcel both walk Option in its declared order. A null field is written by
  * writeParcelable as a null marker and read back as null by readParcelable.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
@@ -13,6 +13,17 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 public class HomesOptionFilters implements Parcelable {
+
+    /**
+     * One constant per field, in parcel order; moving a constant changes the parcel layout.
+     */
+    public enum Option {
+        DECREASE_PRICE,
+        PHOTOS,
+        PARKING,
+        NEW_HOMES,
+        MOBILE_FRIENDLY
+    }
 
     @Expose
     private OptionFilter decreasePrice;
@@ -38,15 +49,14 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; swapping two lines in either method would hand
-     * one option's value to another.
+     * Reads the fields in Option's order, the same walk that writeToParcel makes, so each value
+     * returns to the option it was written for.
      */
     private HomesOptionFilters(Parcel in) {
-        decreasePrice = in.readParcelable(OptionFilter.class.getClassLoader());
-        photos = in.readParcelable(OptionFilter.class.getClassLoader());
-        parking = in.readParcelable(OptionFilter.class.getClassLoader());
-        newHomes = in.readParcelable(OptionFilter.class.getClassLoader());
-        mobileFriendly = in.readParcelable(OptionFilter.class.getClassLoader());
+        for (Option option : Option.values()) {
+            OptionFilter filter = in.readParcelable(OptionFilter.class.getClassLoader());
+            set(option, filter);
+        }
     }
 
     @Override
@@ -56,11 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(decreasePrice, flags);
-        dest.writeParcelable(photos, flags);
-        dest.writeParcelable(parking, flags);
-        dest.writeParcelable(newHomes, flags);
-        dest.writeParcelable(mobileFriendly, flags);
+        for (Option option : Option.values()) {
+            dest.writeParcelable(get(option), flags);
+        }
     }
 
     @Override
@@ -86,6 +94,28 @@
         }
     };
 
+    private void set(Option option, OptionFilter filter) {
+        switch (option) {
+            case DECREASE_PRICE:
+                decreasePrice = filter;
+                break;
+            case PHOTOS:
+                photos = filter;
+                break;
+            case PARKING:
+                parking = filter;
+                break;
+            case NEW_HOMES:
+                newHomes = filter;
+                break;
+            case MOBILE_FRIENDLY:
+                mobileFriendly = filter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     /**
      * Getters return the stored object or null, with none of the empty fallbacks that HomesFilters
      * provides.
@@ -109,4 +139,24 @@
     public OptionFilter getMobileFriendly() {
         return mobileFriendly;
     }
+
+    /**
+     * Gives the same value as the option's own getter, so null when the option is absent.
+     */
+    public OptionFilter get(Option option) {
+        switch (option) {
+            case DECREASE_PRICE:
+                return decreasePrice;
+            case PHOTOS:
+                return photos;
+            case PARKING:
+                return parking;
+            case NEW_HOMES:
+                return newHomes;
+            case MOBILE_FRIENDLY:
+                return mobileFriendly;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
